The offline playback test only ever covers a downloaded lesson made of two ten-second segments, and the fake media info drops the fraction of every segment length. A lesson with segments of 4.8 s is therefore treated as shorter than it is, and nothing shows that seeking and finishing follow a lesson's own length. Tests should be able to set up downloaded lessons of any segment lengths and have them play for exactly that long. Cover seeking in a longer lesson and reaching the true end of one with fractional segments, and keep every existing offline check.

The offline test rests on two helpers that both fix a lesson's length more tightly than they should. downloaded takes only a plan id and always writes the same playlist: two #EXTINF:10.0 entries, then the end marker. The media info provider inside playable reads that playlist back and adds up the segment lengths, but it casts each one to int before adding it.

The cast does no harm while every length is 10.0, which is why the weakness stays out of sight. HLS segments are cut at key frames, though, so fractional lengths are ordinary. With five entries of 4.8, the present expression turns each into 4 and the shadow player gets 20 seconds, although the playlist describes 24. A single entry of 0.8 becomes a lesson of length zero.

The second gap is what the one lesson can prove. The drag sends progress 500 and expects 10000 ms, which is half of 20 seconds. It is also simply 500 times 20, so a player that scaled by some fixed factor instead of by the lesson's duration would pass as well. One length and one progress value cannot tell those two apart.

So I want the segment lengths to be an input of downloaded, and I want the provider to honour them. Doing only the first would be misleading: a test could ask for 4.8 second segments and silently get 4 second ones. Its expected numbers would then have to copy the helper's rounding instead of describing the lesson.

For the sum, I keep the running total in seconds as a double and convert to milliseconds once, at the return. Rounding each segment to milliseconds first is the obvious alternative, but three segments of 3.3333 would then give 9999 ms, while the total of 9.9999 rounds to 10000. Rounding at the end also absorbs the tiny binary error that comes from adding 4.8 repeatedly, so five of them give exactly 24000.

For downloaded, a double varargs parameter reads well where it is used: downloaded(311, 10, 10) says directly that the lesson has two ten-second segments. The ints widen to doubles and print as 10.0, so the playlist for 311 comes out with the same text as now. I prefer this to a total length, because a total would hide the segment boundaries, and fractional segments are precisely what the provider has to handle.

I do not keep a one-argument form with a built-in twenty seconds. The method is private, and the existing test then states the length its own later comments depend on. Calling it with no lengths at all would write a playlist with only a header and an end marker, which has zero duration; no test has a use for that, so I add no special handling.

The new cases need the same two steps as the existing one: opening a downloaded lesson until it plays, and dragging the seek bar. The drag is the awkward part, since it fetches the listener by reflection and calls start, change and stop in order. I move that sequence into dragTo and the opening into playDownloaded, so each case reads as what the viewer does. dragTo ends by idling the main looper, exactly as the test does today, so a posted seek has run before the position is read.

The existing test keeps all its checks around the drag: half way at 10000 within 100 ms, and playing again after the next tap. Its comment also says the player must stay paused after the drag, yet only the later tap implies it. I assert that directly, so a failure points at the drag and not at the button.

The first new case uses three ten-second segments. The duration must be 30000 ms, and progress 250, 750 and 500 must land at 7500, 22500 and 15000. A fixed factor of 20 would give 5000 for the first, so the case now separates scaling by duration from luck with one length. Going forward and then back also covers a seek in each direction, and the player must still be paused after every drag.

The second new case uses the five 4.8 second segments. Under the present provider the duration is 20000 and progress 500 lands at 10000; with the fraction kept it is 24000 and 12000. The 100 ms tolerance is far smaller than that two-second difference, so the check would catch a return of the truncation.

The same case then plays on. From about 12 seconds, nine more bring it to about 21, which is past the truncated end but three seconds short of the real one, so the player must still be running. Another five carry it to about 26, beyond 24, and the finish view must appear. I leave those margins wide because small clock movements while the screen handles taps should not decide the result. Replay must then build a second player with the same 24000 ms, which shows the length comes from the file each time.

I do not check the finish view before the end. Whether it starts as gone or merely invisible is a layout matter that the screen decides, and asking whether the player is really playing answers the actual question. I also leave the missing segment files alone: the helper writes only the playlist, and the shadow player needs nothing more.

One thing has to be checked beyond these cases. The provider also serves playlists fetched over http, so a served playlist with fractional segments would now report a longer duration. The server's lengths are probably whole seconds, in which case nothing moves, but any test that asserts an exact served duration should be run with this. The comments that describe cutting to whole seconds and a fixed pair of segments have to change along with the code, and the opening description should mention the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives lesson playback, notes, live chat and video downloads through real screens and the test
  * server. playable makes shadow MediaPlayers take their duration from the HLS playlist they are
- * given and records every player. open builds screens and remembers them, so closeScreens tears
+ * given, to the millisecond, and records every player. downloaded leaves a lesson on disk with
+ * segments of the lengths a test asks for, playDownloaded opens it and dragTo moves its seek bar.
+ * open builds screens and remembers them, so closeScreens tears
  * each one down after the test. network fakes the active connection and broadcasts the change,
  * which the Wi-Fi rule for downloads reacts to. Download tests queue lessons, start
  * DownLoadVideoService and poll DownloadVideoManager with waitForStatus. As the tests use them,
@@ -113,19 +115,22 @@
                         : new java.io.FileInputStream(path)) {
                     // The \A delimiter makes the whole stream one token.
                     String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    int seconds = 0;
+                    double seconds = 0;
                     for (String line : text.split("\n")) {
                         if (line.startsWith("#EXTINF:")) {
                             // "#EXTINF:" is 8 characters, so the substring is the segment length
-                            // before the comma. Each length is cut to whole seconds and summed, so
-                            // two #EXTINF:10.0, lines give 20 s.
-                            seconds += (int) Double.parseDouble(line.substring(8, line.indexOf(',')));
+                            // before the comma. Lengths are summed with their fractions, so five
+                            // #EXTINF:4.8, lines give 24 s.
+                            seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
                         }
                     }
-                    // Only text starting with #EXTM3U plays, lasting the summed seconds in
-                    // milliseconds with no preparation delay. Anything else, or a failed read,
-                    // gives null and so no media info.
-                    return text.startsWith("#EXTM3U") ? new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) : null;
+                    // Only the total is rounded, so the segments' fractions do not add up to an
+                    // error of their own.
+                    int millis = (int) Math.round(seconds * 1000);
+                    // Only text starting with #EXTM3U plays, lasting the summed milliseconds with
+                    // no preparation delay. Anything else, or a failed read, gives null and so no
+                    // media info.
+                    return text.startsWith("#EXTM3U") ? new ShadowMediaPlayer.MediaInfo(millis, 0) : null;
                 } catch (Exception e) {
                     return null;
                 }
@@ -161,6 +166,19 @@
                 return !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying();
             }
         };
+    }
+
+    /** Drags the seek bar of a player screen to this progress and lets go. */
+    private static void dragTo(Activity player, int progress) {
+        SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_video);
+        // The screen's listener is called directly through the bar's field, in the order a touch
+        // would call it.
+        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, progress, true);
+        drag.onStopTrackingTouch(seek);
+        // Runs whatever the drag posted, so the new position can be read at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void advance(long seconds) {
@@ -205,6 +223,14 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_play_trail_vip_ll).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_play_trail_buy).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** Opens a lesson left by downloaded in the native player and waits until it plays. */
+    private NativePlayerActivity playDownloaded(String planId, String name) {
+        UIHelper.showLocalVideo(app, planId, name);
+        NativePlayerActivity player = open(NativePlayerActivity.class, shadowOf(app).getNextStartedActivity());
+        idleUntil(playing(), 5000);
+        return player;
     }
 
     private PlayVideoActivity openPlayer(String planId) {
@@ -442,13 +468,21 @@
         service.destroy();
     }
 
-    /** A lesson as a finished download leaves it: its playlist on disk and its row done. */
-    private void downloaded(int planId) throws Exception {
-        // Writes a playlist of two 10 s segments, which playable turns into 20000 ms. The segment
-        // files themselves are not written.
+    /**
+     * A lesson as a finished download leaves it: its playlist on disk and its row done. The
+     * playlist has one segment for each length given, in seconds.
+     */
+    private void downloaded(int planId, double... segments) throws Exception {
+        // playable turns the playlist into the sum of these lengths, so 10, 10 gives 20000 ms. The
+        // segment files themselves are not written.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < segments.length; i++) {
+            playlist.append("#EXTINF:").append(segments[i]).append(",\n");
+            playlist.append(planId).append("_").append(i).append(".ts\n");
+        }
+        playlist.append("#EXT-X-ENDLIST\n");
         File m3u8 = new File(app.getFilesDir(), planId + ".m3u8");
-        Files.write(m3u8.toPath(), ("#EXTM3U\n#EXTINF:10.0,\n" + planId + "_0.ts\n#EXTINF:10.0,\n" + planId
-                + "_1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(m3u8.toPath(), playlist.toString().getBytes(StandardCharsets.UTF_8));
         DownLoadVideoInfo info = new DownLoadVideoInfo();
         info.planId = planId;
         // Status 3 marks the row finished, and its path points at the playlist on disk.
@@ -463,26 +497,20 @@
     @Test
     public void playsDownloadedLessonOffline() throws Exception {
         playable();
-        downloaded(311);
-        UIHelper.showLocalVideo(app, "311", "运动的描述");
-        NativePlayerActivity player = open(NativePlayerActivity.class, shadowOf(app).getNextStartedActivity());
+        downloaded(311, 10, 10);
+        NativePlayerActivity player = playDownloaded("311", "运动的描述");
         // The first-loading view hides once playback starts.
-        idleUntil(playing(), 5000);
         assertEquals(View.GONE, player.findViewById(R.id.view_play_video_first_loading).getVisibility());
         // Tapping play while playing pauses.
         click(player, R.id.iv_play);
         assertFalse(players.get(0).isReallyPlaying());
 
         // Dragged while paused, it stays paused and the next tap plays on from there.
-        SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_video);
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
-        drag.onStartTrackingTouch(seek);
         // Progress 500 on this 20 s playlist lands at 10000 ms, half way, which is checked within
         // 100 ms. The player must stay paused after the drag.
-        drag.onProgressChanged(seek, 500, true);
-        drag.onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(player, 500);
         assertEquals(10000, players.get(0).getCurrentPositionRaw(), 100);
+        assertFalse(players.get(0).isReallyPlaying());
         click(player, R.id.iv_play);
         assertTrue(players.get(0).isReallyPlaying());
 
@@ -516,6 +544,56 @@
         assertFalse(player.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void dragsDownloadedLessonByItsOwnLength() throws Exception {
+        playable();
+        downloaded(312, 10, 10, 10);
+        NativePlayerActivity player = playDownloaded("312", "第312课");
+        ShadowMediaPlayer shadow = players.get(0);
+        assertEquals(30000, shadow.getDurationRaw());
+        click(player, R.id.iv_play);
+        assertFalse(shadow.isReallyPlaying());
+
+        // Forward to a quarter and to three quarters of the 30 s, then back to the middle. Each
+        // drag leaves the lesson paused.
+        dragTo(player, 250);
+        assertEquals(7500, shadow.getCurrentPositionRaw(), 100);
+        assertFalse(shadow.isReallyPlaying());
+        dragTo(player, 750);
+        assertEquals(22500, shadow.getCurrentPositionRaw(), 100);
+        assertFalse(shadow.isReallyPlaying());
+        dragTo(player, 500);
+        assertEquals(15000, shadow.getCurrentPositionRaw(), 100);
+        assertFalse(shadow.isReallyPlaying());
+        click(player, R.id.iv_play);
+        assertTrue(shadow.isReallyPlaying());
+    }
+
+    @Test
+    public void playsDownloadedLessonOfFractionalSegmentsToItsRealEnd() throws Exception {
+        playable();
+        // 24 s in all; cut to whole seconds the segments would make only 20 s.
+        downloaded(313, 4.8, 4.8, 4.8, 4.8, 4.8);
+        NativePlayerActivity player = playDownloaded("313", "第313课");
+        assertEquals(24000, players.get(0).getDurationRaw());
+        click(player, R.id.iv_play);
+        dragTo(player, 500);
+        assertEquals(12000, players.get(0).getCurrentPositionRaw(), 100);
+        click(player, R.id.iv_play);
+
+        // About 21 s in, the lesson still plays. Another 5 s passes its end.
+        advance(9);
+        assertTrue(players.get(0).isReallyPlaying());
+        advance(5);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_play_video_finish).getVisibility());
+
+        // The replay's new player has the same length.
+        click(player, R.id.ib_finish_replay);
+        idleUntil(playing(), 5000);
+        assertEquals(2, players.size());
+        assertEquals(24000, players.get(1).getDurationRaw());
     }
 
     private static void until(final Callable<Boolean> condition) {
